The business badge counts are worked out by two hand-copied loops: one when a baby is toggled, and one when a card line is cancelled. They count the same thing in slightly different ways. I want a single badge recount that both actions share, so the badges cannot drift apart.

The badge on each business is its number of card lines in mFastBuyBabyCardEntityList. Two places compute it. The baby toggle handler in BabyAdapter counts the lines whose business id matches mShopBusinessEntityList.get(currentPosition). It stores that count only on the current business, then pushes the list to mBusinessTypeAdapter. The cancel handler in BabyCardAdapter runs a nested loop instead. It recounts every business, because the removed line may belong to a business other than the one on show, and then pushes the list the same way. The counting condition is identical in both; only the scope differs. Any future change to how a line counts toward a badge would have to be made twice.

I am pulling the all-business recount into one private method of the activity, refreshBusinessBadges, and calling it from both handlers. I prefer the all-business form to the current-position form. It is correct in both situations, whereas the current-only form would be wrong for the cancel case. A method that takes a position and also an "all" mode would just carry the split along.

For the toggle path, recounting all businesses gives the same result as before. A toggle only adds or removes lines for the current business, so every other count is unchanged. Example: lines for businesses 5 and 5 with business 5 current, then selecting a baby under 5 with 7 at 0. Before, 5 becomes 3 and 7 is untouched at 0. After, 5 becomes 3 and 7 is recounted as 0. For the cancel path the loop is moved verbatim: lines for 5, 5 and 7, after cancelling one for 5, still give badges 1 and 1. One subtle case is a business whose num arrives from the server as non-zero with no card lines. The old toggle path left it alone; the new one corrects it to the true count. That is probably never hit, since the badge is meant to mirror card lines.

The explanatory comment in the toggle handler is replaced so it no longer claims that only the current business is recounted. The cancel handler keeps its rationale comment above the new call. A test should toggle babies under two businesses, cancel one line, and check both badges each time.

@@ -674,20 +674,30 @@
                         mBabyCardAdapter.setList(mFastBuyBabyCardEntityList);
                     }
                     notifyDataSetChanged();
-                    // Recounts the card lines of the current business only and pushes the list to
-                    // the business row to update its badge. Example: two babies selected under it
-                    // give a badge of 2.
-                    int num = 0;
-                    for (int i = 0; i < mFastBuyBabyCardEntityList.size(); i++) {
-                        if (mFastBuyBabyCardEntityList.get(i).getBusinessId() == mShopBusinessEntityList.get(currentPosition).getId()) {
-                            num += 1;
-                        }
-                    }
-                    mShopBusinessEntityList.get(currentPosition).setNum(num);
-                    mBusinessTypeAdapter.setList(mShopBusinessEntityList);
+                    // Refreshes the badges so the business row reflects the card lines after this
+                    // toggle. Example: two babies selected under the current business give it 2.
+                    refreshBusinessBadges();
                 }
             });
         }
+    }
+
+    /**
+     * Recounts the card lines of every business, stores each count as that business's badge
+     * number and pushes the list to the business row. Example: lines for businesses 5, 5 and 7
+     * give badges 2 and 1.
+     */
+    private void refreshBusinessBadges() {
+        for (int i = 0; i < mShopBusinessEntityList.size(); i++) {
+            int num = 0;
+            for (int j = 0; j < mFastBuyBabyCardEntityList.size(); j++) {
+                if (mFastBuyBabyCardEntityList.get(j).getBusinessId() == mShopBusinessEntityList.get(i).getId()) {
+                    num += 1;
+                }
+            }
+            mShopBusinessEntityList.get(i).setNum(num);
+        }
+        mBusinessTypeAdapter.setList(mShopBusinessEntityList);
     }
 
     /**
@@ -747,16 +757,7 @@
                     // Badges are recounted for every business, because the removed line could
                     // belong to a business other than the current one. Example: lines for
                     // businesses 5, 5 and 7, after cancelling one line for 5, give badges 1 and 1.
-                    for (int i = 0; i < mShopBusinessEntityList.size(); i++) {
-                        int num = 0;
-                        for (int j = 0; j < mFastBuyBabyCardEntityList.size(); j++) {
-                            if (mFastBuyBabyCardEntityList.get(j).getBusinessId() == mShopBusinessEntityList.get(i).getId()) {
-                                num += 1;
-                            }
-                        }
-                        mShopBusinessEntityList.get(i).setNum(num);
-                    }
-                    mBusinessTypeAdapter.setList(mShopBusinessEntityList);
+                    refreshBusinessBadges();
                 }
             });
             ll_reduce_num.setOnClickListener(new View.OnClickListener() {
